The group-buy list is meant to show its downloaded pictures with rounded corners. The adapter even builds a callback that rounds each bitmap with a radius of 8, but that callback is never handed to the image loader, so every picture appears square. The rounding should actually take effect. Screens that want a different radius, or no rounding at all, should be able to choose it. Once the corners are see-through, a row view reused after a row without a picture must not show that row's leftover background colour behind the corners.

In getView the adapter creates an anonymous DefaultBitmapLoadCallBack for every row. Its onLoadCompleted passes the loaded bitmap through PictureUtils.getRoundedCornerBitmap with 8 before calling the default display step. The download itself, though, is started with BaseActivity.bitmapUtils.display(this.imgview.userimg, url, bigPicDisplayConfig), using only three arguments. The callback variable is built and then never used. So the rounding code is dead, and every thumbnail is shown exactly as it arrives, with square corners. That is the gap: the intent is already written down, but it never runs.

The direct fix is to hand the callback to the loader through the four-argument display overload, which takes the container, the uri, the display config and a BitmapLoadCallBack. That overload belongs to the same library object the file already calls, so nothing new enters the dependency picture. The loading and failure drawables stay in bigPicDisplayConfig. DefaultBitmapLoadCallBack's own failure handling probably still puts cal_kong in place when a download fails, as it does today, because onLoadFailed is not overridden.

Once rounding really happens, the fixed 8 becomes a visible design decision. Different screens may want a different radius or none at all. So I want the radius to be an adapter setting: a field that starts at 8, a public constant naming that default, a setter and a getter, and a three-argument constructor that takes the radius directly. The existing two-argument constructor stays as it is. The known caller builds the adapter with (listapp, activity) and also calls additem on a throwaway instance, so it keeps compiling and gets radius 8.

I considered putting the radius into the BitmapDisplayConfig instead, or building the callback once in the constructor. The config is the library's type and has no slot for a corner radius. A single shared callback would also have to read the radius at completion time, which is the same as reading the field. Keeping the callback per row, as the code already does, needs the least restructuring. Inside getView I copy cornerradius into a final local named radius before creating the callback. A setting changed while a download is still running then does not affect a row that was bound with the old value, and the anonymous class has a final value to capture.

The setter stores a negative radius as 0. A radius of 0 or less means "do not round". In that case onLoadCompleted passes the bitmap through unchanged and does not call getRoundedCornerBitmap at all. That avoids asking the helper for a zero or negative radius, whose behaviour I would otherwise have to check, and it skips a pointless bitmap copy.

The setter does not refresh the list. additem already leaves redrawing to the caller, and the adapter does not call notifyDataSetChanged anywhere in its own lines, so the setter follows the same convention. Its comment says rows already on screen keep their pictures until they are bound again.

The second part comes from the recycling path. When picimg is null or empty, the row shows ic_launcher and the picture view gets the transed background colour. When the same view is later recycled for a row that does have a picture, nothing resets that background. While pictures were square and filled the view, the leftover colour was mostly hidden. With rounded corners it shows through the four transparent corners, and only on rows that happen to reuse a former no-picture view. That inconsistency follows directly from turning the rounding on, so it belongs to this change.

To undo it I need the background the layout originally gave the picture view. The holder class is the natural place for it, so I add an unannotated Drawable field there. ViewUtils.inject only fills fields that carry @ViewInject, so the extra field is left alone by the injection. I read it from userimg right after injection, only in the fresh-inflation branch, which is the one moment the view is guaranteed to hold its layout background. In the picture branch I put it back with setBackgroundDrawable before starting the download. For a freshly inflated row that sets the same drawable again and changes nothing. If the layout defines no background, the stored value is null and the call clears the leftover colour, which is again what a fresh row would look like. I use setBackgroundDrawable rather than setBackground because the latter requires a newer platform level than the old-style code here suggests. The stored field needs the android.graphics.drawable.Drawable import.

The no-picture branch stays as it is. It still sets ic_launcher and the transed background. That resource image is not rounded, since the rounding lives in the download callback and never touches setImageResource. I note this in the comment above the branch so nobody expects otherwise. I also update that comment, the comment inside onLoadCompleted, and the file's opening description, because each currently describes the rounding as fixed at 8 and unconditional.

Take picimg "a.jpg" with the default adapter. Today the loader fetches appstatic.Serviceimgurl followed by "a.jpg" and shows the bitmap square, and the callback is simply garbage. Afterwards the same URL is fetched, onLoadCompleted sees radius 8 and passes the result of getRoundedCornerBitmap(bitmap, 8) to the default display step. After setcornerradius(0), or after building the adapter with (list, activity, 0), the same row shows the bitmap exactly as loaded. After setcornerradius(-3), getcornerradius returns 0 and the behaviour matches radius 0.

A second example is a recycled view. Row 2 has an empty picimg, so its view gets ic_launcher on transed. That view is then reused for row 9, which has picimg "b.jpg". Today the transed colour stays behind the new picture. Afterwards the picture view first gets back its layout background, then the rounded picture arrives, and the corners look the same as on a row that was never recycled.

The title, both prices and the description are bound exactly as before. The rounding only affects the picture view, and additem is not involved at all.

For tests, the setting can be pinned down without a device. A new adapter reports getcornerradius() == 8, the three-argument constructor reports the radius it was given, and any negative input reads back as 0. On an instrumented run, the things worth checking are that a positive radius produces a rounded bitmap in userimg once the load completes, that radius 0 leaves the loaded bitmap untouched, and that a view recycled from a no-picture row shows the layout background again once it is bound to a picture row.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy items (tuangoumodel) into list rows. getView inflates adapter_tuangou_item or
  * reuses a recycled row, keeping the row's widgets in an imgview holder stored as the row tag. It
- * then fills the picture, the title, two price texts and a shortened description. additem copies
+ * then fills the picture, the title, two price texts and a shortened description. Downloaded
+ * pictures get rounded corners with the adapter's corner radius, 8 unless the caller sets another
+ * value (0 turns the rounding off). additem copies
  * each incoming model field by field and appends the copies to listdclist. That list is the same
  * object the constructor received. additem does not notify the list view itself, so the caller
  * triggers any redraw.
@@ -9,6 +11,7 @@
 package com.garlatec.bonglibanapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,49 @@
     public static List<Boolean> listb;
     BitmapDisplayConfig bigPicDisplayConfigtmp;
 
+    /**
+     * Corner radius used when the caller gives none; it is the radius the row callback has always
+     * asked PictureUtils.getRoundedCornerBitmap for.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Radius passed to PictureUtils.getRoundedCornerBitmap for every downloaded picture. A value of
+     * 0 shows pictures as loaded, without rounding. setcornerradius stores negative values as 0.
+     */
+    int cornerradius = DEFAULT_CORNER_RADIUS;
+
     public tuangouadapter(List<tuangoumodel> list, BaseActivity activity) {
         super(list, activity);
         // Keeps the constructor's list reference, so getView reads from the caller's own list and
         // additem appends to it.
         this.listdclist = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but downloaded pictures are rounded with the given
+     * radius instead of DEFAULT_CORNER_RADIUS. A radius of 0 or less shows them unrounded.
+     */
+    public tuangouadapter(List<tuangoumodel> list, BaseActivity activity, int cornerradius) {
+        this(list, activity);
+        setcornerradius(cornerradius);
+    }
+
+    /**
+     * Changes the corner radius for pictures loaded from now on. Negative values are treated as
+     * 0, which turns the rounding off. Rows already on screen keep their current pictures until
+     * they are bound again, so, as with additem, the caller refreshes the list view if the change
+     * should show at once.
+     */
+    public void setcornerradius(int cornerradius) {
+        this.cornerradius = cornerradius < 0 ? 0 : cornerradius;
+    }
+
+    /**
+     * Returns the corner radius currently applied to downloaded pictures; 0 means no rounding.
+     */
+    public int getcornerradius() {
+        return cornerradius;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +102,9 @@
             imgview = new imgview();
             convertView = inflater.inflate(R.layout.adapter_tuangou_item, null, false);
             ViewUtils.inject(this.imgview, convertView);
+            // Remember the picture's background from the layout, so a picture row can put it back
+            // after this view has served a row without picture.
+            this.imgview.userimgbg = this.imgview.userimg.getBackground();
             convertView.setTag(this.imgview);
         } else {
             // Recycled row: the tag set at inflation gives back its holder, whose widgets still
@@ -74,6 +118,9 @@
         bigPicDisplayConfig.setLoadingDrawable(activity.getResources().getDrawable(R.drawable.cal_kong));
         bigPicDisplayConfig.setLoadFailedDrawable(activity.getResources().getDrawable(R.drawable.cal_kong));
 
+        // Read once per row, so a radius change while a download is running does not affect a row
+        // that was bound with the old value.
+        final int radius = cornerradius;
         BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
@@ -84,19 +131,26 @@
             public void onLoadCompleted(ImageView container, String uri,
                                         Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
-                // Passes the loaded bitmap through PictureUtils.getRoundedCornerBitmap with 8
-                // before the default display step runs.
-                super.onLoadCompleted(container, uri,
-                        PictureUtils.getRoundedCornerBitmap(bitmap, 8), config, from);
+                // With a positive radius the loaded bitmap passes through
+                // PictureUtils.getRoundedCornerBitmap before the default display step runs; with
+                // 0 it is shown as loaded.
+                Bitmap shown = bitmap;
+                if (radius > 0) {
+                    shown = PictureUtils.getRoundedCornerBitmap(bitmap, radius);
+                }
+                super.onLoadCompleted(container, uri, shown, config, from);
             }
 
         };
         // Only a non-null, non-empty picimg is fetched, from appstatic.Serviceimgurl with picimg
-        // appended; for example, picimg "a.jpg" becomes that base followed by "a.jpg". Otherwise
-        // the row gets ic_launcher on the transed background colour, which also replaces whatever
-        // a recycled row was showing.
+        // appended; for example, picimg "a.jpg" becomes that base followed by "a.jpg". The picture
+        // view first gets back the background it had in the layout, because a rounded picture
+        // leaves its corners see-through, and the download goes through callback so the rounding
+        // above is applied. Otherwise the row gets ic_launcher, not rounded, on the transed
+        // background colour, which also replaces whatever a recycled row was showing.
         if (listdclist.get(position).getPicimg() != null && !listdclist.get(position).getPicimg().equals("")) {
-            BaseActivity.bitmapUtils.display(this.imgview.userimg, appstatic.Serviceimgurl + listdclist.get(position).getPicimg(), bigPicDisplayConfig);
+            this.imgview.userimg.setBackgroundDrawable(this.imgview.userimgbg);
+            BaseActivity.bitmapUtils.display(this.imgview.userimg, appstatic.Serviceimgurl + listdclist.get(position).getPicimg(), bigPicDisplayConfig, callback);
         } else {
             this.imgview.userimg.setImageResource(R.drawable.ic_launcher);
             this.imgview.userimg.setBackgroundColor(activity.getResources().getColor(R.color.transed));
@@ -157,5 +211,10 @@
         TextView money;
         @ViewInject(R.id.dectxt)
         TextView dectxt;
+        /**
+         * Background of userimg as inflated from the layout. It is not injected; getView fills it
+         * when the row is inflated.
+         */
+        Drawable userimgbg;
     }
 }
